The unit list of a book always opens scrolled to the top with every row looking the same. Someone working through a book has to find the unit they were on every time they come back, which gets tedious in longer books. The screen should remember, for each book separately, the unit the user last opened. When the list loads, that unit should be scrolled into view and its title marked so it stands out. Opening another unit should move the mark to it. Which rows are locked, and where a tap on a locked row leads, must not change.

Today `onCreate` sets the title and sends `textunits` for `myuser.curBook`. The handler builds one `Unit4` per row of the returned array and hands the list to a fresh `UnitAdapter`, and nothing from earlier visits plays any part. `getView` hides the icon, sets the title text, and toggles `lockLayout`. Every unlocked row is drawn the same way, and a tap on one starts `KewenList4Activity` without leaving any trace behind. So the screen has no idea where the user was last time, and the list always starts at position 0.

What I want is a small per-book memory. It holds one unit id, written when the user actually opens a unit and read when the screen starts. With it the screen can do two visible things: scroll the list to that unit once the data arrives, and draw that unit's title in bold.

For storage I use the platform `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE` in a preferences file of its own. `AppPrefs` already holds the app's settings, but I can only rely on the getters this file already calls on it (`getIfFree`, `getBookStatus`). Adding methods to it would mean defining things outside this file. A separate preferences file also keeps the new key away from whatever `AppPrefs` stores, so no existing stored value changes meaning. The key is `"last_unit_"` followed by the book id, so each book keeps its own entry and switching `curBook` does not carry one book's position over to another.

The value written is the unit id as the adapter already has it, `getUnit_id()`, which is `String.valueOf(UNIT)`. The book id used as the key is `getBook_id()`, which the handler sets to `String.valueOf(myuser.curBook)`. `onCreate` reads with that same expression, so reading and writing always use the same key for a book. I read it into a `lastUnitId` field right after the `isActivityValid` guard. When the guard stops `onCreate`, nothing is read either, and I mend the guard's comment to say so.

I store the unit id rather than the list position on purpose. If the server ever returns the units in a different order, or drops one, a stored position would point at the wrong row. An id is looked up again in each fresh list by a small `indexOfUnit` helper. It returns -1 when the id is null or no longer present, and in that case nothing happens and the list stays at the top, exactly as today. The helper compares strings with `equals`, and the ids on both sides come from `String.valueOf` of an int, so "3" always matches "3".

In the handler, the scroll happens right after `setAdapter`, and only when the found index is greater than 0. Index 0 is already at the top, and -1 means there is nothing to do. `setSelection` on a `ListView` that has just been given an adapter is the usual way to start it at a row. I scroll only in the branch where `datas.size()>0`. The two toast branches for an empty array and a null payload stay exactly as they are, so the list still keeps what it showed before in those cases. I wrap the adapter line and the scroll in braces and keep the `else` toast right after the closing brace, which leaves that branch's behaviour and text untouched.

For the mark, `getView` compares `lastUnitId` with the row's `getUnit_id()` and calls `setTypeface(null, BOLD)` or `setTypeface(null, NORMAL)`. Both cases have to be set because rows are recycled through the `ViewHolder` tag, the same reason the existing code sets `lockLayout` visibility in both branches. Passing null as the typeface means the default family is used in both cases. If the row layout ever gave the title a custom font this would override it, but nothing in this file suggests that, and a bold/normal switch on the default font is the least intrusive mark I can give without touching the layout resources. The icon stays hidden on every row as before.

The write happens in the click listener, and only in the branch that really opens `KewenList4Activity`, after the three extras are put and before `startActivity`. I leave the lock condition itself alone, both the drawing test and the tap-time test. A tap on a locked row still goes to `PayDemoActivity` and does not move the mark, since the user has not opened that unit. After saving, I update `lastUnitId` and call `UnitAdapter.this.notifyDataSetChanged()`. That way, when the user comes back from the unit, the bold has already moved to it, and the screen does not need to reload anything. The call is qualified because it sits inside the anonymous `OnClickListener`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it is used with `listView.setAdapter` and overrides `getItemId` and `getView`. That should be checked, but `setAdapter` on a `ListView` requires a `ListAdapter` anyway, and the notify method is what `BaseAdapter` provides. I name the local in the listener `chosen` so it does not read as the `unit` local of `getView`.

I use `apply()` rather than `commit()` for the write. The listener runs on the UI thread, and a blocking disk write just before starting another activity would be pointless. The in-memory `lastUnitId` is updated right away anyway, so this screen does not depend on when the write finishes.

A worked example: the reply is `[[3,"A","B"],[4,"C","D"],[5,"E","F"]]` and the stored value for this book is "4". With the present code, three rows "A B", "C D", "E F" show from the top with no mark. With the new code, `indexOfUnit` returns 1, so `setSelection(1)` brings "C D" to the top, and that row's title is bold while the other two are normal. If the user then opens "E F" (assuming it is not locked), "5" is stored under this book's key, the bold moves to "E F", and the next load scrolls to index 2.

A second case: the stored value is "9", but the reply has no unit 9, or nothing has been stored yet and `getString` returns null. The index is -1, no scroll happens, no row is bold, and the screen behaves exactly as it does today. A fresh install therefore changes nothing visible until the first unit is opened.

Other things stay as they are. The request, the message code 133, the parsing of each row, the toasts and their texts, the extras passed to `KewenList4Activity`, and the `getItemId` result are all unchanged. The new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`, both platform classes. The `binding`, `titleView`, `listView` and `handler` fields keep their names, and `lastUnitId` is added next to them.

A test should pin down a few things. It should check that `indexOfUnit` finds an id by value and returns -1 for null and for a missing id. Reading after saving should return the saved id only for the same book id, and null for another book. After a load with a stored id at index 1, the list should be scrolled to 1 and exactly one row bold, and with no stored id neither should happen. A tap on a row that opens `KewenList4Activity` should store that row's unit id, while a tap that leads to `PayDemoActivity` should store nothing. Recycling should also be exercised, by scrolling a bold row off screen and checking that the reused view comes back with a normal typeface.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,15 @@
   public TextView titleView;
   public ListView listView;
 
+  /** Preferences file holding, per book, the unit the user last opened. */
+  private static final String LAST_UNIT_PREFS = "kewen_unit4_last";
+
+  /**
+   * Unit id last opened for the current book, or null when none has been opened yet. The list
+   * scrolls to this unit when it loads and draws its title in bold.
+   */
+  public String lastUnitId;
+
   @Override
   public void initImmersionBar() {
     super.initImmersionBar();
@@ -70,8 +81,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Stops here when isActivityValid reports false, so no title is set and no request is sent.
+    // Stops here when isActivityValid reports false, so no title is set, no last unit is read and
+    // no request is sent.
     if (!isActivityValid()) return;
+
+    lastUnitId = readLastUnit(String.valueOf(myuser.curBook));
 
     titleView.setText("课文详解");
 
@@ -88,6 +102,32 @@
         finish();
       }
     });
+  }
+
+  /** Key under which the last opened unit of a book is kept, so every book remembers its own. */
+  private static String lastUnitKey(String bookId) {
+    return "last_unit_" + bookId;
+  }
+
+  /** Reads the unit id last opened for the given book, or null when nothing is stored. */
+  public String readLastUnit(String bookId) {
+    SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(lastUnitKey(bookId), null);
+  }
+
+  /** Stores the unit id as the last one opened for the given book. */
+  public void saveLastUnit(String bookId, String unitId) {
+    SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(lastUnitKey(bookId), unitId).apply();
+  }
+
+  /** Position of the unit with the given id in the list, or -1 when the id is null or absent. */
+  private static int indexOfUnit(ArrayList<Unit4> datas, String unitId) {
+    if (unitId == null) return -1;
+    for (int i = 0; i < datas.size(); i++) {
+      if (unitId.equals(datas.get(i).getUnit_id())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -122,8 +162,13 @@
             }
             // An empty array and a null payload both end in a toast instead of a new adapter, so
             // the list keeps what it showed before.
-            if (datas.size()>0) listView.setAdapter(new UnitAdapter(getBaseContext(), datas));
-            else ToastUtils.showShort("数据整理中...");
+            if (datas.size()>0) {
+              listView.setAdapter(new UnitAdapter(getBaseContext(), datas));
+              // Brings the unit opened last time into view; an id no longer in the list leaves
+              // the list at the top.
+              int last = indexOfUnit(datas, lastUnitId);
+              if (last > 0) listView.setSelection(last);
+            } else ToastUtils.showShort("数据整理中...");
           }else ToastUtils.showShort("数据整理中....");
           break;
         default: ToastUtils.showShort("读取单元数据出错。");
@@ -173,6 +218,12 @@
       // The icon is hidden on every row.
       holder.iconView.setVisibility(View.GONE);
       holder.titleView.setText(((Unit4)datas.get(position)).getName());
+
+      // The unit opened last time is drawn in bold; every other row is set back to normal so a
+      // recycled row does not keep the bold face of the row it showed before.
+      Unit4 unit = (Unit4)datas.get(position);
+      boolean isLast = lastUnitId != null && lastUnitId.equals(unit.getUnit_id());
+      holder.titleView.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 
       // The first row is never locked; other rows lock only while getIfFree is not 1 and the book
       // status is not "1". Visibility is set in both branches because a recycled row may still
@@ -198,6 +249,12 @@
             intent.putExtra("book_id", ((Unit4)datas.get(position)).getBook_id());
             intent.putExtra("unit_id", ((Unit4)datas.get(position)).getUnit_id());
             intent.putExtra("unit_name", ((Unit4)datas.get(position)).getName());
+            // Only a unit that is really opened becomes the remembered one; the bold moves to it
+            // at once, so it is already marked when the user comes back.
+            Unit4 chosen = (Unit4)datas.get(position);
+            lastUnitId = chosen.getUnit_id();
+            saveLastUnit(chosen.getBook_id(), lastUnitId);
+            UnitAdapter.this.notifyDataSetChanged();
             startActivity(intent);
           }
         }
